Loading more practice results on the search screen needs a tap on the "more" footer every time. Someone flicking through a long result list comes to rest at the bottom, sees the footer and has to tap it before anything else appears. The next page should load as soon as a scroll stops with the footer on screen, and only while the server still reports more pages. Tapping the footer must keep working, for example when the first page is too short to scroll. A tap and a scroll together must never request the same page twice.

Right now the only way to get page two or later is the footer. The R.id.footer case in onClick checks that mSearchProgress is not already showing. It then swaps the "more" text for the spinner, raises mRequest.pageIndex by one and calls search(SEARCH_MORE, false). The footer is attached by refreshFooterView only when hasMore is nonzero after a successful reply, and it is removed in toSearch before a new first page is requested. The list already knows when more data exists. It just waits for a tap that the user is usually about to make anyway, because they have scrolled to the very end.

The need is for a second trigger for the same load-more step: the list scroll coming to rest with the footer in view. The existing tap path has to stay, because a first page that does not fill the screen cannot be scrolled at all. In that case the footer is visible from the start and no scroll event will ever arrive.

I am moving the body of the footer case into one private method, loadMore. onClick and the new scroll handling both call it. Keeping one method matters because the guard against double requests lives in it. That guard is the visibility of mSearchProgress, which is the only in-flight marker the screen has for load-more. The spinner is shown before the request goes out and hidden again by SEARCH_MORE_COMPLETE, which cancelProgress sends whatever the result. If the tap and the scroll each ran their own copy of that sequence, the copies could drift apart. One copy could raise pageIndex twice, and then a whole page would be skipped.

For the scroll trigger I let the activity implement AbsListView.OnScrollListener, the same way it already implements OnClickListener and OnItemClickListener for listSearch, and register it in onCreate right beside setOnItemClickListener. onScroll is called continuously while the list moves, so it only records the index of the last visible row, firstVisibleItem + visibleItemCount - 1, in a new field. The decision is made in onScrollStateChanged, and only for SCROLL_STATE_IDLE. Firing in onScroll would mean a request in the middle of a fling. It would also fire on layout passes that call onScroll without any user movement, such as right after refreshFooterView attaches the footer. Waiting for idle means a page is requested when the user actually stops at the bottom.

The condition for loading is: hasMore is nonzero, the footer is attached (listSearch.getFooterViewsCount() > 0), and the last visible index is at least view.getCount() - 1. ListView's count includes footer views, and the footer is always the last row when attached. So "last visible index reaches count minus one" means the footer is on screen. The footer check also covers the window between toSearch and the first reply. During that time the footer is removed and the progress dialog is up, so a scroll that stops then does nothing.

I also check hasMore and not only the footer, because the footer can outlive hasMore. On a failed server reply MyJSONInterpret sets hasMore to 0 and steps pageIndex back. But the REQUEST_DATA_FAIL branch of MyHandler does not call refreshFooterView, so the footer stays attached. With hasMore at 0 the scroll trigger stays quiet and does not keep hitting a server that just returned an error. The footer tap still works as a manual retry, as it does today. I leave the tap path without a hasMore check so that this retry is not taken away.

Network failures are different. networkException and noNetwork step pageIndex back but leave hasMore alone. After such a failure, the next scroll that stops on the footer tries the same page again. That is reasonable: it takes a new user gesture, it happens once per gesture, and the user has no other reason to stop there.

Here is a concrete case. A search returns a full first page of 30 items (mPageSize) with hasMore set to 1, so the adapter count is 31 with the footer. The user flings down and the list stops showing rows 22 to 30. Today nothing happens until the footer at index 30 is tapped. With the change, the idle state sees last visible index 30 >= 31 - 1, the spinner is hidden, and loadMore raises pageIndex from 1 to 2 and sends the request. If the list instead stops at rows 15 to 29, then 29 < 30 and nothing is requested.

Now suppose the user taps the footer and the fling then settles on it a moment later. The tap has already made mSearchProgress visible. The idle callback reaches loadMore, sees the spinner and returns, so pageIndex stays at 2 rather than jumping to 3.

Threading is unchanged. onScrollStateChanged runs on the UI thread like onClick and the MyHandler cases. The spinner visibility that guards loadMore is only touched there. hasMore is still written by MyJSONInterpret off the UI thread and read here as a plain int, which is the same way refreshFooterView(hasMore != 0) in the success branch already reads it.

Several comments become wrong, so I update them. The header comment says only a footer tap asks for the next page. The hasMore doc says it decides whether the footer shows, and it now also gates the automatic load. The launchProgress comment says the footer spinner is set in onClick, but that moves into loadMore. The "正在加载时不重复请求" comment and the note about the page index moving forward go along with the code into loadMore.

Nothing changes for callers. The activity is still started by class from the practice page and checked by type in the tests. Adding an interface to the implements list does not affect either use, and the intent stays the same. The request format, page size and history handling stay the same.

A test should pin down a few things. With a 30-item first page and hasMore 1, bringing the list to idle with the footer in view sends exactly one SEARCH_MORE request with pageIndex 2. Idle with the footer not yet in view sends nothing. Idle while a footer-triggered load is still in flight sends nothing more and leaves pageIndex at 2. After a server failure that zeroes hasMore, idle at the footer sends nothing, but a tap still sends pageIndex 2 again. A first page with hasMore 0 never attaches the footer and never triggers a load.

@@ -3,7 +3,8 @@
  * to the local history, builds mRequest, clears the list and stamps mCurrentRequest. search sends
  * mRequest as JSON through NetworkManager, and MyJSONInterpret, running off the UI thread, drops
  * replies whose stamp differs and posts results to MyHandler, which updates the list and the
- * load-more footer. A footer tap asks for the next page under the same stamp, and a failed page
+ * load-more footer. A footer tap, or a scroll that comes to rest with the footer in view while the
+ * server reports more pages, asks for the next page under the same stamp, and a failed page
  * request steps the page index back.
  */
 package com.cytavo.campus.ui;
@@ -22,6 +23,8 @@
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -56,7 +59,8 @@
 /**
  * 用于搜索实习：按关键字查询实习列表（searchPracticeList），搜索记录保存在本地 history_practice 表。
  */
-public class SearchPracticeUI extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SearchPracticeUI extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnScrollListener {
 	static final String TAG = "SearchPracticeUI";
 
 	private static final int SHOW_DIALOG = 14001;
@@ -99,9 +103,14 @@
 	private ArrayList<SubPosition> mRequestData;
 	/**
 	 * Nonzero when the server reports more pages. It decides whether the footer shows after each
-	 * success and is reset to 0 on a failed reply.
+	 * success and whether reaching the footer by scrolling loads the next page, and is reset to 0
+	 * on a failed reply.
 	 */
 	private int hasMore = 0;
+	/**
+	 * Index of the last list row on screen, footer included, as of the latest onScroll.
+	 */
+	private int mLastVisibleItem = 0;
 
 	private ArrayList<String> mHistory = new ArrayList<String>();
 	private DatabaseCenter mDatabaseCenter;
@@ -140,6 +149,8 @@
 
 		listSearch = (ListView) findViewById(R.id.listSearch);
 		listSearch.setOnItemClickListener(this);
+		// 滚动停在底部、能看到 footer 时自动加载下一页
+		listSearch.setOnScrollListener(this);
 		mDatabaseCenter = new DatabaseCenter(mContext);
 		btnSave = (ImageButton) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
@@ -247,15 +258,8 @@
 			finish();
 			break;
 		case R.id.footer:
-			// 正在加载时不重复请求
-			if (mSearchProgress.getVisibility() != View.VISIBLE) {
-				mSearchMoreText.setVisibility(View.GONE);
-				mSearchProgress.setVisibility(View.VISIBLE);
-				// The page index moves forward before the request, and the callbacks step it back
-				// if that page fails.
-				mRequest.pageIndex = mRequest.pageIndex + 1;
-				search(SEARCH_MORE, false);
-			}
+			// A tap works even when hasMore is 0, so it can retry a page whose reply failed.
+			loadMore();
 			break;
 		case R.id.btn_clear_contents:
 			mSearchText.setText("");
@@ -265,6 +269,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 加载下一页，footer 点击和滚动到底部共用。footer 的进度条可见即表示正在加载。
+	 */
+	private void loadMore() {
+		// 正在加载时不重复请求
+		if (mSearchProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mSearchMoreText.setVisibility(View.GONE);
+		mSearchProgress.setVisibility(View.VISIBLE);
+		// The page index moves forward before the request, and the callbacks step it back
+		// if that page fails.
+		mRequest.pageIndex = mRequest.pageIndex + 1;
+		search(SEARCH_MORE, false);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only remembers the position; the decision waits until the scroll comes to rest.
+		mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is attached only after a successful page, and hasMore stays 0 after a failed
+		// reply, so a scroll never retries a page the server has refused.
+		if (hasMore == 0 || listSearch.getFooterViewsCount() == 0) {
+			return;
+		}
+		// The footer is the last row, so reaching the last index means it is on screen.
+		if (mLastVisibleItem >= view.getCount() - 1) {
+			loadMore();
 		}
 	}
 
@@ -437,7 +479,7 @@
 		@Override
 		public void launchProgress() {
 			// Only a new search shows the blocking dialog; load-more relies on the footer spinner
-			// set in onClick.
+			// set in loadMore.
 			if (isShowDialog) {
 				mHandler.sendEmptyMessage(SHOW_DIALOG);
 			}
